The even/odd chooser is styled in three places: the reset after each round and the two option click branches. Each repeats the same restyling of both buttons with its own colour and drawable choices, so they can drift apart. Collapse this into one shared rule, with no visible change.

Today the even branch of onClick restyles the even button as selected with the pink drawable and the odd button as unselected with the gray drawable, then sets selectedOption to 6. The odd branch does the mirror image and sets 7. resetButtons restyles both buttons as unselected with gray and sets selectedOption to 0. That is three hand-written copies of one rule: a button looks selected, with the pink background, exactly when selectedOption names it. If someone changes a drawable or adds a third look, they have to find every copy. A mismatch would leave a button that looks chosen while selectedOption says otherwise.

I will fold the rule into one private method that takes the option value. It styles the even button as selected when the value is 6 and the odd button when it is 7. It picks pink or gray to match, and it stores the value in selectedOption. Each branch then calls it with 6 or 7, and resetButtons calls it with 0. I keep the stored value inside the same call on purpose. The styling and the state can then no longer disagree, and that disagreement is the real risk. I leave styleOptionButton alone because it already covers only the colours. Its comment that callers set the background separately stays true, since the new method is that caller.

resetButtons still makes both buttons clickable. I group the two setClickable calls together before the styling, which changes nothing visible. Its comment about both buttons going back to unselected gray still holds. The toast behaviour is unchanged, because the value stored at the end of a round is still 0.

For example, pressing even today and afterwards gives a selected even button with pink, an unselected odd button with gray, and selectedOption 6. Pressing odd next flips the looks and gives 7. After a finished round, both buttons are gray and unselected and selectedOption is 0, which then comes from applyOptionSelection(0). A check should confirm that pressing the same option twice keeps it selected, and that a reset after either choice clears both buttons.

@@ -305,17 +305,24 @@
         // buttons return to unselected colours and the gray background.
         GameUtils.setEnabledRecursive(findViewById(R.id.outer), true);
         findViewById(R.id.btn_selected_faces_sum_even).setClickable(true);
-
-        styleOptionButton((MyTitleTextView) findViewById(R.id.btn_selected_faces_sum_even), false);
-        findViewById(R.id.btn_selected_faces_sum_even).setBackground(activity.getResources().getDrawable(R.drawable.btn_dialog_gray));
-
         findViewById(R.id.btn_selected_faces_sum_odd).setClickable(true);
-        styleOptionButton((MyTitleTextView) findViewById(R.id.btn_selected_faces_sum_odd), false);
-        findViewById(R.id.btn_selected_faces_sum_odd).setBackground(activity.getResources().getDrawable(R.drawable.btn_dialog_gray));
 
         // With the option cleared, roll shows the toast until the player chooses even or odd
         // again.
-        selectedOption = 0;
+        applyOptionSelection(0);
+    }
+
+    // ── style both chooser buttons for an option and remember it ────────────────
+    private void applyOptionSelection(int option) {
+        // Option 6 marks even as selected, 7 marks odd, and 0 leaves both unselected. Only the
+        // chosen button gets the pink background; the other one stays gray.
+        MyTitleTextView even = (MyTitleTextView) findViewById(R.id.btn_selected_faces_sum_even);
+        MyTitleTextView odd = (MyTitleTextView) findViewById(R.id.btn_selected_faces_sum_odd);
+        styleOptionButton(even, option == 6);
+        even.setBackground(activity.getResources().getDrawable(option == 6 ? R.drawable.btn_dialog_pink : R.drawable.btn_dialog_gray));
+        styleOptionButton(odd, option == 7);
+        odd.setBackground(activity.getResources().getDrawable(option == 7 ? R.drawable.btn_dialog_pink : R.drawable.btn_dialog_gray));
+        selectedOption = option;
     }
 
     // ── wire click listeners ─────────────────────────────────────────────────────
@@ -630,20 +637,12 @@
             }
         } else if (v.getId() == R.id.btn_selected_faces_sum_even) {
             SoundManager.getInstance(activity).playSound(SoundManager.buttonClickSound);
-            styleOptionButton((MyTitleTextView) findViewById(R.id.btn_selected_faces_sum_even), true);
-            findViewById(R.id.btn_selected_faces_sum_even).setBackground(activity.getResources().getDrawable(R.drawable.btn_dialog_pink));
-            styleOptionButton((MyTitleTextView) findViewById(R.id.btn_selected_faces_sum_odd), false);
-            findViewById(R.id.btn_selected_faces_sum_odd).setBackground(activity.getResources().getDrawable(R.drawable.btn_dialog_gray));
             // Choosing even sets option 6 and odd sets option 7. Each press restyles both buttons,
             // so only one looks selected.
-            selectedOption = 6;
+            applyOptionSelection(6);
         } else if (v.getId() == R.id.btn_selected_faces_sum_odd) {
             SoundManager.getInstance(activity).playSound(SoundManager.buttonClickSound);
-            styleOptionButton((MyTitleTextView) findViewById(R.id.btn_selected_faces_sum_even), false);
-            findViewById(R.id.btn_selected_faces_sum_even).setBackground(activity.getResources().getDrawable(R.drawable.btn_dialog_gray));
-            styleOptionButton((MyTitleTextView) findViewById(R.id.btn_selected_faces_sum_odd), true);
-            findViewById(R.id.btn_selected_faces_sum_odd).setBackground(activity.getResources().getDrawable(R.drawable.btn_dialog_pink));
-            selectedOption = 7;
+            applyOptionSelection(7);
         } else if (v.getId() == R.id.btn_selector_next) {
             SoundManager.getInstance(activity).playSound(SoundManager.buttonClickSound);
             // The stake index stays within coinCosts: next stops at the last entry (100000) and
